The parser can read attribute types but not the values that follow them. After readKeyword the cursor sits at the start of a value, and every caller has to work out on its own whether that value is quoted, a '#' hex form or plain text with backslash escapes. Callers also need to know where a plain value ends and which trailing spaces to drop. The parser should return the value after a keyword in any of these three forms, leaving the cursor on the separator that follows, so a whole name can be walked.

One case also needs fixing. When a multi-byte escape is cut short, readEscapedChar leaves the cursor on a char it has not consumed. A caller that then steps forward skips the comma that ends the value.

Today the class tokenizes only half of each attribute-value pair. readKeyword skips leading spaces, reads the type up to '=' or a space, and leaves position past the '=' and any spaces after it. The comment on that method says this is "ready for the value", but nothing in the class reads that value. readEscapedChar can decode one backslash escape and readHexPair can decode a hex pair. Those are the pieces a value reader needs, yet no method puts them together. A caller that wants the value of CN has to rebuild the RFC 2253 value rules itself, using the shared cursor it is told to respect.

RFC 2253 gives a value three forms, and the first char tells them apart. A '"' opens a quoted string. A '#' introduces a hex string. Anything else is a plain string, which ends at an unescaped ',', '+' or ';', and whose unescaped trailing spaces do not belong to the value.

I will add one entry point, readValue, that looks at chars[position] and dispatches to the matching reader. I will also make the three readers public, in keeping with the rest of the class, so a caller that already knows the form can call one directly.

Each reader goes next to the helper it builds on. readHexValue sits after readHexPair. readQuotedValue sits after readEscapedChar. readPlainValue and readValue go last, after readKeyword. All three readers leave position on the ',', '+' or ';' after the value, or at length. That way a caller can check the separator and then call readKeyword again.

For the hex form I keep the text as it stands, '#' included, rather than decoding it into bytes. A '#' value is the encoded form of the attribute. Turning it into a String of byte values would invent an interpretation the class has no basis for.

readHexValue scans from the '#' to the next ',', '+', ';' or space. It requires an even number of digits, at least two, and reports anything else through Preconditions2.fail with the same "Malformed DN: " text that readHexPair uses. It then calls readHexPair on each pair purely for validation, because that method already reports non-hex chars. The end index is saved before trailing spaces are skipped, so the returned String never includes them. The loop stays inside readHexPair's bounds check, since i + 1 is always below end, which is at most length.

For the quoted and plain forms I collect the decoded chars in a StringBuilder. The other option would be to write them back into chars in place, as tokenStart and tokenEnd might suggest. That would work, because decoding never makes the text longer. But chars is a public array that the caller fills and may still hold. Overwriting the DN text behind its back is a side effect I do not want. The builder also leaves tokenStart and tokenEnd alone, so the file header's statement that they mark the last keyword read stays true.

readQuotedValue steps past the opening quote and copies chars until the closing quote. Each backslash is handed to readEscapedChar, so escaped quotes, backslashes and hex pairs inside quotes all decode the same way as elsewhere. If the closing quote never comes, it reports "Unexpected end of DN: " through Preconditions2.fail and returns null, as readKeyword does. After the closing quote it skips spaces, so position lands on the separator. The loop tests position >= length, not ==, so that a failed escape at the very end cannot carry it past the array.

readPlainValue keeps a second count, keep. That is the builder length up to and including the last char that is not an unescaped space. At the end the builder is cut to that length. An escaped space always counts as kept, because RFC 2253 escapes a space precisely to keep it.

This is where the weakness in readEscapedChar matters. Its comment promises that position ends on the last char consumed, and every reader steps forward once after calling it. In the continuation loop, though, the test `++position == length || chars[position] != '\\'` returns '?' with position already moved onto the char that broke the sequence. If that char is not a backslash, it has not been consumed at all.

Take the plain value \C3,O=x. The lead byte 0xC3 is read and position rests on the '3'. The loop then advances onto ',', sees that it is not a backslash, and returns '?' with position on the ','. The reader then steps forward and skips the comma, so the value would run on into the next attribute.

The fix is to step position back by one before returning '?' in that branch. In both sub-cases position then rests on the last hex digit of the byte read just before, which was consumed. For the same input, readPlainValue then gets '?', steps onto the ',', stops there and returns "?". The same change also covers a truncated sequence at the end of the text, where position would otherwise sit at length and the step forward would push it to length + 1. No other path in readEscapedChar changes, and nothing else in the program is known to call it. The only behaviour that differs for readEscapedChar's own callers is that the cursor now matches its documented contract.

Here is an example of the new behaviour. For the name CN=Jos\C3\A9 Smith ,O=x, readKeyword returns "CN" with position on 'J'. readValue takes the plain path. The escape gives 0xC3 & 0x1F = 3, then (3 << 6) + (0xA9 & 0x3F) = 233, which is 'é'. The text " Smith " follows, and the trailing space is dropped, so the value is "José Smith" with position on the ','. For CN="a,b",O=x the quoted path returns "a,b" with position on the ','. For CN=#0403616263 the hex path returns "#0403616263" with position at length. A value that is empty, such as CN=,O=x, returns "" from readValue, because the plain reader stops at the ',' at once. readValue also returns "" when position is already at length.

The three comments that describe the cursor must still be true afterwards. The file header will mention the value readers. The field comment on position will say that they advance it too. The comment on readKeyword will name readValue as the next step. No existing signature, message text or return value of readKeyword or readHexPair changes.

Tests should pin down the following. First, each of the three forms, each stopping on ',', '+' and ';'. Second, trailing unescaped spaces being dropped while an escaped trailing space is kept. Third, an unterminated quote, and an odd or empty hex string, each being reported. Fourth, the cut-short UTF-8 escape followed by a comma, which must yield "?" with position left on the comma. Finally, a full walk over a multi-attribute name that alternates readKeyword and readValue, checking every pair.

@@ -3,8 +3,9 @@
  * one shared cursor. readKeyword skips spaces, reads an attribute type up to '=' and leaves the
  * cursor just past the equals sign and any spaces after it. readEscapedChar decodes one backslash
  * escape, using readHexPair for hex digits and folding escaped multi-byte UTF-8 sequences into one
- * char. tokenStart and tokenEnd mark the last keyword read, and malformed input is reported
- * through Preconditions2.
+ * char. readValue reads the value after a keyword in its quoted, '#' hex or plain form and leaves
+ * the cursor on the ',', '+' or ';' that follows. tokenStart and tokenEnd mark the last keyword
+ * read, and malformed input is reported through Preconditions2.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public int tokenStart;
     public int tokenEnd;
     /**
-     * Shared cursor: readKeyword and readEscapedChar both advance it, so calls must follow the
-     * order of the text.
+     * Shared cursor: readKeyword, readEscapedChar and the value readers all advance it, so calls
+     * must follow the order of the text.
      */
     public int position;
     public int marker;
@@ -64,6 +65,31 @@
             return 0;
         }
         return (hi << 4) + lo;
+    }
+
+    /**
+     * Expects position on a '#'. Returns the hex form as it stands, '#' included, after checking
+     * that an even number of hex digits, at least two, runs up to the next ',', '+', ';' or space.
+     * position ends past any spaces after the digits.
+     */
+    public final String readHexValue() {
+        int start = position;
+        position++;
+        while (position < length) {
+            char c = chars[position];
+            if (c == ',' || c == '+' || c == ';' || c == ' ') break;
+            position++;
+        }
+        int end = position;
+        int digits = end - start - 1;
+        if (digits < 2 || (digits & 1) != 0) {
+            Preconditions2.fail(dn, "Malformed DN: ");
+            return null;
+        }
+        // readHexPair reports any char that is not a hex digit.
+        for (int i = start + 1; i < end; i += 2) readHexPair(i);
+        while (position < length && chars[position] == ' ') position++;
+        return new String(chars, start, end - start);
     }
 
     /**
@@ -122,7 +148,12 @@
                     // Each continuation must be its own backslash escape whose byte matches
                     // 10xxxxxx, and its low 6 bits are shifted in. For example "\C3\A9" gives
                     // 0xC3&0x1F = 3, then (3<<6)+(0xA9&0x3F) = 192+41 = 233.
-                    if (++position == length || chars[position] != '\\') return '?';
+                    if (++position == length || chars[position] != '\\') {
+                        // Step back so position stays on the last char consumed and a caller's
+                        // step forward does not skip the char that ended the sequence.
+                        position--;
+                        return '?';
+                    }
                     position++;
                     int cont = readHexPair(position);
                     position++;
@@ -135,8 +166,31 @@
     }
 
     /**
+     * Expects position on an opening quote. Returns the text up to the closing quote with any
+     * backslash escapes decoded, and leaves position past the closing quote and any spaces after
+     * it.
+     */
+    public final String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        position++;
+        while (true) {
+            if (position >= length) {
+                Preconditions2.fail(dn, "Unexpected end of DN: ");
+                return null;
+            }
+            char c = chars[position];
+            if (c == '"') break;
+            value.append(c == '\\' ? readEscapedChar() : c);
+            position++;
+        }
+        position++;
+        while (position < length && chars[position] == ' ') position++;
+        return value.toString();
+    }
+
+    /**
      * Returns the next attribute type, or null when only spaces remain. position ends past the '='
-     * and any spaces after it, ready for the value.
+     * and any spaces after it, ready for readValue.
      */
     public final String readKeyword() {
         while (position < length && chars[position] == ' ') position++;
@@ -180,4 +234,45 @@
         }
         return new String(chars, tokenStart, tokenEnd - tokenStart);
     }
+
+    /**
+     * Reads an unquoted value up to the next unescaped ',', '+' or ';', decoding backslash
+     * escapes. Unescaped trailing spaces are dropped, escaped ones are kept. position ends on the
+     * separator or at length.
+     */
+    public final String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        int keep = 0;
+        while (position < length) {
+            char c = chars[position];
+            if (c == ',' || c == '+' || c == ';') break;
+            if (c == '\\') {
+                value.append(readEscapedChar());
+                keep = value.length();
+            } else {
+                value.append(c);
+                if (c != ' ') keep = value.length();
+            }
+            position++;
+        }
+        value.setLength(keep);
+        return value.toString();
+    }
+
+    /**
+     * Returns the value after a keyword, choosing the form from its first char: '"' starts a
+     * quoted value, '#' a hex value, and anything else a plain value. An empty value gives "".
+     * position ends on the ',', '+' or ';' that follows, or at length.
+     */
+    public final String readValue() {
+        if (position >= length) return "";
+        switch (chars[position]) {
+            case '"':
+                return readQuotedValue();
+            case '#':
+                return readHexValue();
+            default:
+                return readPlainValue();
+        }
+    }
 }
